The seven blueprint trades are seven copies of the same long statement. Only the blueprint and weapon change between them, so the emerald price, use limit, experience and multiplier are repeated seven times. Any change to those terms means seven matching edits, and a new weapon means copying a line and keeping its first and third stacks paired by hand. Each weapon should be written once, as its blueprint and its weapon, with the shared terms in one place. The trades villagers offer must stay the same and come in the same order.

When the profession is f_35599_, registerTrades calls event.getTrades().get(5).add(new BasicItemListing(...)) seven times. Every call passes the same emerald stack (Items.f_42616_, count 10) and the same trailing 5, 20, 1. Only the first and third stacks differ, and they come from one blueprint and weapon pair in DeavysArmoryModItems. The file's own comment has to warn that these two stacks must match, or the trade gives the wrong item. That warning exists because the shape of the code makes the mistake easy. Changing the price or the restock limit also means finding and editing seven literal values, and missing one would leave a single weapon priced differently with nothing to show for it.

I want one private static helper that takes the event, a blueprint Item and a weapon Item, and appends the BasicItemListing. The shared terms become named constants at the top of the class: TRADE_LEVEL 5, EMERALD_COST 10, MAX_USES 5, VILLAGER_XP 20 and PRICE_MULTIPLIER 1. Each weapon then takes one call with the blueprint first and the weapon second. Mixing up a pair is still possible, but the pairing is now the only thing on the line, so a mistake is easy to spot. I also considered building a table of pairs and looping over it. With registry objects resolved through .get(), that would need an array of suppliers or a new pair type, which adds more machinery than it saves for seven entries. Direct calls also keep the file easy to read for whoever adds the next weapon.

Behaviour must not change. The helper still calls get on the trade map with 5 and appends, so the new trades still come after whatever level-5 trades already exist. The calls run in the same order as today: Shlamake, Sword Breaker, Obsidian Spade Blade, A Tale of Wind, Corruptor, Steel Stake, Red Eyes. The price multiplier was passed as the int literal 1 into the constructor's float parameter, so a float constant of 1 gives the same value. The items are still resolved with .get() inside the event handler, after registration, as before. Those registry entries probably hold Item values, so the helper takes Item, and ItemStack accepts it as it does now. The profession check stays as it is, so other professions are still left alone.

The helper needs an import for net.minecraft.world.item.Item. The existing imports for ItemStack, Items and BasicItemListing remain in use. I rewrite the comments inside the method: the per-trade description moves to the helper and the constants, and the "to add a weapon" note now describes adding one call with the blueprint first. The file header still describes seven level-5 trades, each taking a blueprint and a second stack, and that stays true.

For example, the Corruptor trade currently asks for one CORRUPTOR_BLUEPRINT plus 10 of f_42616_, gives one CORRUPTOR, and allows 5 uses with 20 experience and multiplier 1. With the helper, the call with CORRUPTOR_BLUEPRINT and CORRUPTOR builds exactly that listing from the constants. If EMERALD_COST later becomes 12, all seven trades ask for 12 at once, where today six of them could easily be left at 10.

A test should fire the event for f_35599_, then check that the level-5 list grew by seven. It should check that each new listing's offer pairs the expected blueprint and 10 emeralds with the matching weapon, in the order above. Firing the event for any other profession should leave its lists untouched.

@@ -6,6 +6,7 @@
 package net.mcreator.deavysarmory.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -19,36 +20,39 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DeavysArmoryModTrades {
+	// Terms shared by every blueprint trade: the villager level the trade is listed under, the
+	// emeralds asked on top of the blueprint, uses before restock, villager experience granted and
+	// the price multiplier.
+	private static final int TRADE_LEVEL = 5;
+	private static final int EMERALD_COST = 10;
+	private static final int MAX_USES = 5;
+	private static final int VILLAGER_XP = 20;
+	private static final float PRICE_MULTIPLIER = 1;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The trade lists of every other profession are left as they are.
 		if (event.getType() == VillagerProfession.f_35599_) {
-			// Each trade takes a blueprint plus 10 emeralds and gives the matching weapon. It
-			// allows 5 uses before restock, grants 20 villager experience and has a price
-			// multiplier of 1. All seven go into the level 5 list.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(DeavysArmoryModItems.SHLAMAKE_BLUEPRINT.get()),
-							new ItemStack(Items.f_42616_, 10), new ItemStack(DeavysArmoryModItems.SHLAMAKE.get()), 5, 20, 1));
-			// get(5) returns the level-5 list from the profession's trade map, and each add
-			// appends to it, so these trades come after any already listed there.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(DeavysArmoryModItems.SWORD_BREAKER_BLUEPRINT.get()),
-							new ItemStack(Items.f_42616_, 10), new ItemStack(DeavysArmoryModItems.SWORD_BREAKER.get()), 5, 20, 1));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(DeavysArmoryModItems.OBSIDIAN_SPADE_BLADE_BLUEPRINT.get()),
-							new ItemStack(Items.f_42616_, 10), new ItemStack(DeavysArmoryModItems.OBSIDIAN_SPADE_BLADE.get()), 5, 20, 1));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(DeavysArmoryModItems.A_TALE_OF_WIND_BLUEPRINT.get()),
-							new ItemStack(Items.f_42616_, 10), new ItemStack(DeavysArmoryModItems.A_TALE_OF_WIND.get()), 5, 20, 1));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DeavysArmoryModItems.CORRUPTOR_BLUEPRINT.get()),
-					new ItemStack(Items.f_42616_, 10), new ItemStack(DeavysArmoryModItems.CORRUPTOR.get()), 5, 20, 1));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DeavysArmoryModItems.STEEL_STAKE_BLUEPRINT.get()),
-					new ItemStack(Items.f_42616_, 10), new ItemStack(DeavysArmoryModItems.STEEL_STAKE.get()), 5, 20, 1));
-			// To add a weapon, add another line keyed on its blueprint. The first and third stacks
-			// must come from the same blueprint and weapon pair, or the trade gives the wrong
-			// item.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DeavysArmoryModItems.RED_EYES_BLUEPRINT.get()),
-					new ItemStack(Items.f_42616_, 10), new ItemStack(DeavysArmoryModItems.RED_EYES.get()), 5, 20, 1));
+			// Each weapon is traded for its own blueprint on the shared terms above. The trades are
+			// appended in this order, after any already listed at that level.
+			addBlueprintTrade(event, DeavysArmoryModItems.SHLAMAKE_BLUEPRINT.get(), DeavysArmoryModItems.SHLAMAKE.get());
+			addBlueprintTrade(event, DeavysArmoryModItems.SWORD_BREAKER_BLUEPRINT.get(), DeavysArmoryModItems.SWORD_BREAKER.get());
+			addBlueprintTrade(event, DeavysArmoryModItems.OBSIDIAN_SPADE_BLADE_BLUEPRINT.get(),
+					DeavysArmoryModItems.OBSIDIAN_SPADE_BLADE.get());
+			addBlueprintTrade(event, DeavysArmoryModItems.A_TALE_OF_WIND_BLUEPRINT.get(), DeavysArmoryModItems.A_TALE_OF_WIND.get());
+			addBlueprintTrade(event, DeavysArmoryModItems.CORRUPTOR_BLUEPRINT.get(), DeavysArmoryModItems.CORRUPTOR.get());
+			addBlueprintTrade(event, DeavysArmoryModItems.STEEL_STAKE_BLUEPRINT.get(), DeavysArmoryModItems.STEEL_STAKE.get());
+			// To add a weapon, add another call with its blueprint first and the weapon second.
+			addBlueprintTrade(event, DeavysArmoryModItems.RED_EYES_BLUEPRINT.get(), DeavysArmoryModItems.RED_EYES.get());
 		}
 	}
+
+	/**
+	 * Appends one trade to the TRADE_LEVEL list that takes the blueprint plus EMERALD_COST emeralds
+	 * and gives the weapon, with the shared use limit, experience and price multiplier.
+	 */
+	private static void addBlueprintTrade(VillagerTradesEvent event, Item blueprint, Item weapon) {
+		event.getTrades().get(TRADE_LEVEL).add(new BasicItemListing(new ItemStack(blueprint), new ItemStack(Items.f_42616_, EMERALD_COST),
+				new ItemStack(weapon), MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
+	}
 }
